The five time checks can print a message that contradicts the clock. Each one compares the starting time against a fresh reading in every condition, so a clock that ticks or steps back between the comparisons gets the wrong verdict: a backward step can even be announced as moving forward. Each check should judge a single pair of readings, so that a tick right after an equal reading still counts as standing still. The verdict should also be checkable with fixed times instead of the live clock. The method names and the three message texts must stay as they are.

Each of the five checkTimeFlow methods stores the wall clock in time, then asks two questions: is the clock now below time, and if not, is it equal to time. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() again, so the second question is asked of a different moment from the first.

The clearest failure is a backward step that lands between the two conditions. Suppose the readings are 1000, 1001 and 990. The first condition sees 1001 < 1000, which is false. The second sees 990 == 1000, which is also false, so control reaches the final else and prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind its start, and it reports the opposite.

There are milder versions of the same fault. With 1000, 1000 and 1001, the comparison reading equals the start, but a tick before the third call turns the verdict into the forward message; the comment on checkTimeFlow1 even gives this sequence as its example. With 1000, 1001 and 1000, the clock is first seen ahead and then back at its starting value, and the method prints "Time stood still!". None of these is frequent, because the calls sit so close together, but all of them follow directly from the conditions.

The root cause is that three mutually exclusive outcomes are decided from values that are not the same value. An if, else if, else chain is only exhaustive in a meaningful way when every arm looks at the same operands. Once both readings are taken up front and held in locals, the less-than, equal and greater-than cases partition every possible pair, and the final message really does mean that the second reading is greater.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves five copies of the same chain and the same three texts, and the fault exists five times precisely because the chain is repeated. The bodies are identical line for line, so I prefer to have the rule in one place and let the five methods delegate to it.

I split the shared part in two. printTimeFlow takes first and second from the clock, one right after the other, and prints the result. describeTimeFlow receives the two numbers and returns the matching text. The split matters because the current logic cannot be exercised on purpose: nobody can make the real clock step backwards at a chosen instant from a plain unit test. A function of two longs has no such problem.

Under the new lines the inputs become simple to follow. If the two readings are 1000 and 1001, the forward message is printed, and a later step back to 990 is never consulted, so it cannot be misreported as part of this check. If the second reading is itself 990, the result is "Time travelling, woo hoo!". For 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later.

That last case is a visible change and I want it to be deliberate. Today 1000, 1000, 1001 prints the forward message, while afterwards the same moment prints the standstill one. In the other direction, 1000, 1001, 1000 moves from standstill to forward. Both follow from judging one pair. When every reading agrees, as with 1000 three times, the output is the same as now, and that is probably the common outcome, given how quickly the calls follow each other.

I considered switching to a monotonic source such as System.nanoTime(). It would be the right choice for measuring elapsed time, but these methods are about whether the wall clock moves backwards, and a monotonic source would make the first message practically unreachable. System.currentTimeMillis() can step back when the device time is corrected or set by hand, which is exactly the event that message is for. So the source stays, and only the number of readings changes.

I also considered folding the five methods into one. They are package-private instance methods, and whether anything else in the package calls them by name still has to be checked, so removing any would be a risk with no benefit to the fix. All five names keep their signature and simply call printTimeFlow. For the same reason printTimeFlow is private, which means that it cannot clash with anything a subclass declares.

describeTimeFlow is package-private and static instead of private. A test in the same package can then call it without creating an Activity, which outside a device or a simulated framework is awkward. It reads no field and no clock, so its result depends only on its arguments. I compare the longs directly and do not subtract them, because a difference could overflow for extreme values and flip its sign.

The comments need attention too. The one on checkTimeFlow1 describes three clock readings and the behaviour with 1000, 1000, 1001, which becomes false. The file's opening comment says that the remaining methods never call each other, and that stops being true once the time checks share helpers. Both have to say what the code now does, otherwise the next reader would look for a third reading that is no longer there.

A test should pin describeTimeFlow with fixed pairs: 1000 and 990 for the backward text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward one. The neighbour 1000 and 999 is worth adding, since it guards the exact boundary between backwards and equal. Comparing the full strings also protects the wording, which has to remain unchanged.

For the five package-private names a lighter check is enough, probably one that captures System.out and asserts that each call prints exactly one line, and that this line is one of the three texts. It should not demand a particular text, because the live clock decides that. The number of printed lines per call is the same as today, so anything that merely watches for output from these methods keeps seeing one message each time.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when it is created and does nothing else in its
- * lifecycle. The remaining methods keep no state, never call each other and are not reached from
- * onCreate. They print text, compare clock readings, throw wrapped exceptions, return new dates or
- * spin through empty loops.
+ * lifecycle. The remaining methods keep no state and are not reached from onCreate. They print
+ * text, compare two clock readings, throw wrapped exceptions, return new dates or spin through
+ * empty loops. Only the time checks call other methods of this class: they share the helpers at
+ * the end, so that all of them judge the clock by the same rule.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
@@ -24,30 +25,16 @@
     }
 
     /**
-     * The clock is read three times: once into time and once in each comparison. The first branch
-     * needs the wall clock to step backwards between reads, and the second needs the third read to
-     * equal time. Any other outcome, such as 1000, 1000, 1001, prints the forward message.
+     * Prints whether the wall clock went backwards, stood still or moved forward between two
+     * readings. The same two readings decide every case, so 1000 followed by 1000 prints the
+     * standstill message even if the clock ticks right afterwards.
      */
     void checkTimeFlow1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getCurrentDate1() {
@@ -55,25 +42,11 @@
     }
 
     void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -99,14 +72,7 @@
     }
 
     void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getCurrentDate2() {
@@ -134,4 +100,29 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits this pair. Both
+     * readings are taken before anything is compared, so a later tick cannot change the outcome.
+     */
+    private static void printTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. The result depends
+     * on the arguments alone: 1000 and 990 give the time travel message, 1000 and 1000 the
+     * standstill message, and 1000 and 1001 the forward message.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
